On tablets, the title above the right pane does not always match what the pane shows. Choosing Account, Low income or Privacy policy, or tapping a section header such as Settings or Meditations, changes the right title even though the pane keeps showing the previous screen. Account and Low income are handed off elsewhere, the privacy policy opens in a browser, and headers do nothing. The user is left with, for example, an Info page headed "Privacy policy". The right title should change only when the right pane actually changes, and always name the screen that is shown there.

The handler for MENU_CALL_TABLET sets the right title in one place, before the switch over the chosen entry. The only entries exempt from it are PRO and COMING_SOON. Every other value, including ones that never touch the right pane, runs setRightTitle(getString(menuItem.getTitle())) first and only then reaches its case.

Looking at the cases, the pane is left alone in several more situations than those two. LOW_INCOME and ACCOUNT are re-posted as MENU_CALL. PRIVACY_POLICY calls AppUtils.followToBrowser. MEDITATIONS, RESEARCH, PRIVACY, OTHER and SETTINGS fall through to a bare break. For all of these, the current code still rewrites the right title, so the header describes something that is not on screen.

Take INFO, then PRIVACY_POLICY. Today the first choice sets the title to INFO's string and places an InfoFragment. The second choice sets the title to PRIVACY_POLICY's string and opens the browser. When the user comes back, InfoFragment is still in the right pane under the privacy-policy title. Tapping a header like SETTINGS does the same without leaving the app: the title becomes the header's text over whatever was there.

The exemption list already keeps the title for PRO and COMING_SOON. Growing that list is one option: add LOW_INCOME, ACCOUNT, PRIVACY_POLICY and the five headers to the condition. I don't want that. It keeps the rule "set the title unless the entry is on a deny list", so every new menu entry that does not place a fragment would silently get the wrong behaviour until someone remembers the list. The invariant I actually want is that title and pane change together. The natural place to express that is right next to each placeFragment call.

So the title assignment before the switch goes away, and each case that places a fragment sets the title immediately before placing it. To keep those cases short and uniform, I add a private overload, setRightTitle(Menu), that resolves the entry's title resource and delegates to the existing setRightTitle(String). The String version stays as it is, including its silent no-op when the layout has no toolbar_title_right view.

I considered a helper that takes the fragment and does both steps. But placeFragment comes from BaseFragment, and its parameter type is probably Fragment but still has to be checked. A wrapper typed on Fragment might not compile against it. Calling placeFragment exactly as the cases already do and only factoring out the title avoids that question entirely. Collecting the fragment into a variable and placing it after the switch has the same typing concern. It would also change the shape of a switch that reads well today.

The order inside each pane case matches today's: title first, then placeFragment with navigation(). Every fragment-placing case gets the call: INFO, WHAT_NEW, LEGAL, LANGUAGE, OTHER_APPS, RESET, FEEDBACK, GENDER, REFERENCES, DOWNLOAD, AUDIO, APPEARANCE, DEBUG, NOTIFICATIONS and SHARING_OPTIONS. These fifteen cases are exactly the ones that call placeFragment. COMING_SOON, PRO, LOW_INCOME, ACCOUNT, PRIVACY_POLICY and the header group do not get it.

One behavioural detail concerns a null value. Today a null Menu passes the PRO/COMING_SOON comparison and throws when getTitle() is read. After the change, the first read of menuItem is the switch itself, and switching on a null enum also throws a NullPointerException. So the outcome is the same, but the comment saying the throw happens "when its title is read" would become false. I reword it to say the switch throws. A value of the wrong type still throws ClassCastException at the cast, which is unchanged. Events whose call is not MENU_CALL_TABLET still never reach this code.

Several comments describe the old behaviour and need mending. The class comment says the handler "sets the right title and swaps in a new right-pane fragment" for most entries. That remains true, but it should also state that the other entries leave both the pane and its title alone. The comment above the removed title block, about PRO and COMING_SOON keeping the title, no longer has a block to explain. I replace it with one stating the new rule. The COMING_SOON, LOW_INCOME, ACCOUNT, PRIVACY_POLICY and header comments get a short note that the title is kept, so a later reader doesn't "fix" them by adding a title call.

Startup is a case worth checking. MenuFragment probably posts NOTIFICATIONS when its view is created, which the class comment also describes. NOTIFICATIONS places NotificationsFragment, so it still sets the right title on first display, and the pane never starts out under a blank header after this change. After onDestroyView clears both panes and the view is recreated, the same NOTIFICATIONS post sets the title again.

Now the examples under the new code. INFO then PRIVACY_POLICY sets the title to INFO's string with InfoFragment placed. The second choice only opens the browser, and the user returns to InfoFragment under INFO's title. SETTINGS after AUDIO leaves AudioFragment under AUDIO's title, where today it would read as the settings header. LOW_INCOME after GENDER re-posts MENU_CALL and keeps GENDER's title over GenderFragment. Choosing LANGUAGE behaves exactly as before: title, then a new LanguageFragment.

For a test, I would drive onHomeEvent with MENU_CALL_TABLET events on a hosted instance and read toolbar_title_right. The checks: after INFO, the text is INFO's title. After a following PRIVACY_POLICY, ACCOUNT, LOW_INCOME, PRO, COMING_SOON or any header, the text is still INFO's title and the right_navigation fragment is still an InfoFragment. After a following DOWNLOAD, both the text and the fragment change. A null value should still throw.

@@ -2,8 +2,9 @@
  * Hosts the two-pane tablet menu, with MenuFragment in the left pane and a detail fragment for the
  * chosen entry in the right pane. Choices arrive on the main thread as HomeEvent MENU_CALL_TABLET
  * on the default EventBus, including the NOTIFICATIONS event that MenuFragment posts when its view
- * is created. For most entries the handler sets the right title and swaps in a new right-pane
- * fragment. Other entries are re-posted as MENU_CALL, start an activity or open a browser. The
+ * is created. For most entries the handler swaps in a new right-pane fragment and sets the right
+ * title to match. Other entries are re-posted as MENU_CALL, start an activity or open a browser,
+ * and leave both the right pane and its title as they were. The
  * fragment registers with the bus in onCreate and unregisters in onDestroy, and removes both child
  * fragments in onDestroyView.
  */
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * Shows the title of a menu entry over the right pane. Called only by entries that place a
+     * fragment there, right before the fragment is placed, so title and pane always match.
+     */
+    private void setRightTitle(Menu menuItem) {
+        setRightTitle(getString(menuItem.getTitle()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,43 +147,51 @@
         switch (Objects.requireNonNull(event.getCall())) {
             case MENU_CALL_TABLET:
                 // Assumes MENU_CALL_TABLET events carry a Menu: any other type throws
-                // ClassCastException, and a null value throws when its title is read.
+                // ClassCastException, and a null value throws when the switch below reads it.
                 final Menu menuItem = (Menu) event.getValue();
-                // PRO and COMING_SOON do not change the right pane, so its current title is kept.
-                if (menuItem != Menu.PRO && menuItem != Menu.COMING_SOON) {
-                    setRightTitle(getString(menuItem.getTitle()));
-                }
+                // The right title changes only together with the right pane, so entries that
+                // open elsewhere or do nothing keep the title of the fragment still shown.
                 // Each pane entry places a new fragment instance every time it is chosen.
                 switch (menuItem) {
                     case INFO:
+                        setRightTitle(menuItem);
                         placeFragment(new InfoFragment(), navigation());
                         break;
                     case WHAT_NEW:
+                        setRightTitle(menuItem);
                         placeFragment(new WhatNewFragment(), navigation());
                         break;
                     case LEGAL:
+                        setRightTitle(menuItem);
                         placeFragment(new LegalFragment(), navigation());
                         break;
                     case LANGUAGE:
+                        setRightTitle(menuItem);
                         placeFragment(new LanguageFragment(), navigation());
                         break;
                     case OTHER_APPS:
+                        setRightTitle(menuItem);
                         placeFragment(new OtherAppsFragment(), navigation());
                         break;
                     case RESET:
+                        setRightTitle(menuItem);
                         placeFragment(new ResetFragment(), navigation());
                         break;
                     case FEEDBACK:
+                        setRightTitle(menuItem);
                         placeFragment(new FeedbackFragment(), navigation());
                         break;
                     case GENDER:
+                        setRightTitle(menuItem);
                         placeFragment(new GenderFragment(), navigation());
                         break;
                     case REFERENCES:
+                        setRightTitle(menuItem);
                         placeFragment(new ReferenceFragment(), navigation());
                         break;
                     case COMING_SOON:
-                        // Opens in its own activity, so the right pane stays as it was.
+                        // Opens in its own activity, so the right pane and its title stay as
+                        // they were.
                         PromoteActivity.start(getContext(), PromoteActivity.PromoteType.COMING_SOON);
                         break;
                     case PRO:
@@ -183,34 +200,44 @@
                         EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.MENU_CALL, Menu.PRO));
                         break;
                     case DOWNLOAD:
+                        setRightTitle(menuItem);
                         placeFragment(new DownloadFragment(), navigation());
                         break;
                     case LOW_INCOME:
+                        // Handled as MENU_CALL; the right pane and its title stay as they were.
                         EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.MENU_CALL, Menu.LOW_INCOME));
                         break;
                     case AUDIO:
+                        setRightTitle(menuItem);
                         placeFragment(new AudioFragment(), navigation());
                         break;
                     case ACCOUNT:
+                        // Handled as MENU_CALL; the right pane and its title stay as they were.
                         EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.MENU_CALL, Menu.ACCOUNT));
                         break;
                     case APPEARANCE:
+                        setRightTitle(menuItem);
                         placeFragment(new AppearanceFragment(), navigation());
                         break;
                     case DEBUG:
+                        setRightTitle(menuItem);
                         placeFragment(new DebugFragment(), navigation());
                         break;
                     case NOTIFICATIONS:
+                        setRightTitle(menuItem);
                         placeFragment(new NotificationsFragment(), navigation());
                         break;
                     case SHARING_OPTIONS:
+                        setRightTitle(menuItem);
                         placeFragment(new PrivacySettingsFragment(), navigation());
                         break;
                     case PRIVACY_POLICY:
-                        // The policy opens in a browser instead of a pane.
+                        // The policy opens in a browser instead of a pane, so the right title
+                        // keeps naming the fragment still shown.
                         AppUtils.followToBrowser(getContext(), "https://policy.example/privacy-policy/00000000");
                         break;
-                    // Headers and RESEARCH do nothing here; RESEARCH, REFERENCES and DEBUG are
+                    // Headers and RESEARCH do nothing here and leave the right title as it is;
+                    // RESEARCH, REFERENCES and DEBUG are
                     // also removed from the list by MenuFragment's filter, so the list never
                     // offers them.
                     case MEDITATIONS:
